When a progress_item layout doesn't match what the binding expects, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout missing several has to be fixed and rerun once per view. A child of the wrong type can also hide absent ones. And when inflating with attachment requested, the unusable row is already in the parent by the time binding fails.

One failure should name every absent view, ahead of any type mismatch, and leave the parent untouched. The message for a single absent view must stay as it is, and valid layouts must behave as today.

Today bind walks the four ids one at a time inside a labelled block. Each lookup is followed by a null test that breaks out, and the variable id still holds whichever id was being tried. The code after the block turns that one id into a resource name and throws a NullPointerException. The design can only ever speak about one view, because the first null ends the search.

Take a layout that has the icon and the indicator but neither progress_title nor subtitle_text. The present lines find the icon, get null for the title, and throw "Missing required view with ID: " followed by the full name of progress_title. Nothing hints that subtitle_text is absent too. Someone restores the title, runs again, and gets the same kind of crash for the subtitle. All of that was knowable in the first pass.

There is a second way the search ends early. Each lookup result is assigned straight to a specific type, such as AppCompatImageView for the icon. If progress_icon is present but is some other kind of view, that assignment throws ClassCastException before the remaining ids are looked at. So merely dropping the breaks and testing for null at the end isn't enough: a wrong icon would still hide a missing title. Worse, a missing icon combined with a wrongly typed title, which today gives the NullPointerException, would start giving a ClassCastException instead.

So I keep the four results as plain View until all lookups are done. A small private helper does one lookup and, when the result is null, records the resource name in a list. After the fourth call bind checks that list, throws if it has anything in it, and only then casts the children together with the root. The casts don't go away and a wrong type still ends in ClassCastException; it just comes after the check for absent views. A layout with both faults, say a wrongly typed icon and no title, therefore now reports the missing title first. I think that is the better order, and it is a visible difference worth stating.

I considered keeping the labelled block and rescanning the ids only on failure. That would leave the successful path without a list, but it means writing the ids down twice, once for the lookups and once for the report, and the two could drift apart. It also wouldn't deal with the early cast. The cost of the simpler form is one empty ArrayList per bound row, which is negligible beside inflating the row.

The wording needs some care. With exactly one absent view I keep the existing text character for character, because anything that matches on it should go on matching. With two or more, the singular sentence would read wrongly, so it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order: icon, title, subtitle, indicator. For the layout above, that gives the full names of progress_title and subtitle_text in one message. The exception type stays NullPointerException in both cases. For joining I use TextUtils.join from the platform, since String.join only arrived in later Android releases and I don't want to lean on the minimum version here.

The other half is inflate. It inflates the layout with attachment off, adds the root to the parent when attachToParent is true, and calls bind last. If bind then throws, a caller that catches the exception is left with a row in its parent and no binding for it. Binding first and attaching afterwards fixes this without any cleanup code. Trying to undo the addView in a catch block would be clumsier and would still have fired the parent's layout and hierarchy callbacks.

The order is safe to swap for good layouts. The parent is still passed to inflater.inflate, so layout params are still generated from it, and bind only searches below the root and reads its resources, neither of which depends on being attached. The transfer list adapter passes false for attachToParent, so it never reaches addView at all and gets the same binding as before. One corner does shift: asking for attachment with a null parent still fails at addView, but if the layout is also broken, the missing view error now comes first.

Nothing outside needs to follow along. The public signatures keep their parameters and return types, and the view holder reads iconView, titleText, subtitleText and progressIndicator with the types they have now. The casts at construction supply exactly those types. What does need correcting is the prose: the header comment says the exception names the first id not found and that only the root is cast, and both statements stop being true. The comment in inflate should also say why attachment waits.

Tests should pin the message at both sizes. A root lacking only progress_title should give the unchanged singular text, and a root lacking the title and subtitle should give the plural text with both names in that order. A bare ConstraintLayout with no children should list all four. A root with a wrongly typed icon and no title should produce the NullPointerException, while a wrongly typed icon alone should still produce ClassCastException.

For inflate, a test needs a layout that fails to bind, probably through a substituted inflater, with attachToParent true; the parent's child count should be the same afterwards. The matching good case should end with the root as a child of the parent and a binding returned. Since these paths touch resource names and TextUtils, they have to run on a device or with a working Android runtime rather than against bare platform stubs.

@@ -1,11 +1,13 @@
 /*
  * Binds the progress_item layout, a ConstraintLayout root with an icon, a title, a subtitle and a
  * LinearProgressIndicator. bind looks up the four children in that order and, only if none is
- * null, casts the root and builds the binding. Otherwise it throws a NullPointerException naming
- * the first id that was not found.
+ * null, casts them and the root and builds the binding. Otherwise it throws a
+ * NullPointerException naming every id that was not found. inflate attaches the row to its parent
+ * only after bind has succeeded.
  */
 package norrovan.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import calculator.lock.hide.photo.video.cloud.R;
 import norrovan.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding {
   private final ConstraintLayout rootView;
@@ -56,51 +61,44 @@
 
   public static ProgressItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the layout root comes back. The optional attach is done below and
-    // requires a non-null parent when attachToParent is true.
+    // attachToRoot is false so the layout root comes back. The optional attach waits until bind has
+    // succeeded, so a failure leaves the parent untouched. It requires a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.progress_item, parent, false);
+    ProgressItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProgressItemBinding bind(View rootView) {
-    // Records each id before its lookup. A null for progress_title leaves id at
-    // R.id.progress_title, so the error names that view, and subtitle_text is never looked up.
-    int id;
-    missingId: {
-      id = R.id.progress_icon;
-      AppCompatImageView iconView = ViewFinder.findChildViewById(id, rootView);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Looks up all four views before judging any, so one error can name every missing id. They
+    // stay plain Views until then, so a child of the wrong type cannot cut the search short.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findOrRecord(R.id.progress_icon, rootView, missingIds);
+    View titleText = findOrRecord(R.id.progress_title, rootView, missingIds);
+    View subtitleText = findOrRecord(R.id.subtitle_text, rootView, missingIds);
+    View progressIndicator = findOrRecord(R.id.progress_indicator, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.progress_title;
-      MaterialTextView titleText = ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Runs only after all four lookups succeed. A root that is not a ConstraintLayout, or a child
+    // that is not of its field's type, throws ClassCastException here.
+    return new ProgressItemBinding((ConstraintLayout) rootView, (AppCompatImageView) iconView,
+        (MaterialTextView) titleText, (MaterialTextView) subtitleText,
+        (LinearProgressIndicator) progressIndicator);
+  }
 
-      id = R.id.subtitle_text;
-      MaterialTextView subtitleText = ViewFinder.findChildViewById(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewFinder.findChildViewById(id, rootView);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ProgressItemBinding((ConstraintLayout) rootView, iconView, titleText,
-          subtitleText, progressIndicator);
+  private static View findOrRecord(int id, View rootView, List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName expands the id into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
